The delay label on a scenario's action rows is put together inside the row binding code, where the minutes part and the seconds part repeat the same steps almost word for word. Any change to how a part is written has to be made twice and can easily drift. Give each rule a single place and leave binding short, with every label reading exactly as it does today.

For a delay row, convert does two jobs at once. It switches the visibility of the row's views and sets the icon, and in between it works out the label text: it divides item.cfg.delay into minutes and seconds, opens a StringBuilder, fills it and hands the result to tv_delay. The text work takes up most of that branch, although the binding itself only needs one string.

Within the text work, the minutes block and the seconds block are the same code with two things swapped: the number and the unit string. Each checks that its number is above zero, appends it, appends the unit from mContext and appends a space. If someone changes the spacing between number and unit in one block and forgets the other, a label with both parts becomes inconsistent, and nothing in the code would point that out.

I want one private method that returns the whole label for a delay, and a second, smaller one that appends a single part given its value and unit resource. Pulling out only the first would tidy convert but keep the twin blocks; pulling out only the second would leave the arithmetic and the builder in the binding code. A loop over arrays of values and units would also remove the repetition, but for two fixed parts it reads worse than two plain calls. A single format resource for the whole label does not fit well either, because a zero part has to vanish along with its unit and its space. The methods stay on the instance because they read mContext, and private because only the binding needs them.

Taking 125, the present lines compute 2 and 5, so the builder receives 2, the short_for_minute text, a space, 5, the short_for_second text, a space and then the later text. With the new methods, 125 / 60 and 125 % 60 go through the same helper in the same order and produce the same sequence. For 60 the values are 1 and 0: the seconds block is skipped today, and the helper skips it because its check is still value > 0. A delay of 0 leaves only the later text both ways. A negative delay gives no positive part in either form, so it too ends up as the later text alone.

The comment explaining the split belongs with the arithmetic, so it moves to the label method and keeps its examples. No signature that callers use is affected; the routine settings screen constructs the adapter from a list and calls setEditMode, and both keep working as they are. A test worth having would bind delay items of 0, 45, 60 and 125 and compare the text of tv_delay, which pins down the omission of zero parts, the order of the parts and the spaces between them. It should go through binding, since mContext is probably filled in by the base adapter and not by the constructor.

@@ -48,25 +48,7 @@
             helper.setVisible(R.id.tv_device_display_name, false);
             helper.setVisible(R.id.tv_device_room, false);
             helper.setVisible(R.id.tv_delay, true);
-            // Splits cfg.delay into whole minutes and leftover seconds and leaves out a part that
-            // is zero: 125 gives 2 and 5, so both parts are shown before the later text; 60 shows
-            // minutes only; 0 shows only the later text.
-            int delay = item.cfg.delay;
-            int delayInMinute = delay / 60;
-            int delayInSecond = delay % 60;
-            StringBuilder stringBuilder = new StringBuilder();
-            if (delayInMinute > 0) {
-                stringBuilder.append(delayInMinute);
-                stringBuilder.append(mContext.getString(R.string.short_for_minute));
-                stringBuilder.append(" ");
-            }
-            if (delayInSecond > 0) {
-                stringBuilder.append(delayInSecond);
-                stringBuilder.append(mContext.getString(R.string.short_for_second));
-                stringBuilder.append(" ");
-            }
-            stringBuilder.append(mContext.getString(R.string.later));
-            helper.setText(R.id.tv_delay, stringBuilder.toString());
+            helper.setText(R.id.tv_delay, getDelayText(item.cfg.delay));
             helper.setImageResource(R.id.iv_device_icon, R.drawable.ic_delay);
         }
 
@@ -80,6 +62,25 @@
         helper.addOnClickListener(R.id.iv_delete_item_action);
     }
 
+    // Splits the delay into whole minutes and leftover seconds and leaves out a part that is zero:
+    // 125 gives 2 and 5, so both parts are shown before the later text; 60 shows minutes only;
+    // 0 shows only the later text.
+    private String getDelayText(int delay) {
+        StringBuilder stringBuilder = new StringBuilder();
+        appendDelayPart(stringBuilder, delay / 60, R.string.short_for_minute);
+        appendDelayPart(stringBuilder, delay % 60, R.string.short_for_second);
+        stringBuilder.append(mContext.getString(R.string.later));
+        return stringBuilder.toString();
+    }
+
+    private void appendDelayPart(StringBuilder stringBuilder, int value, int unitResId) {
+        if (value > 0) {
+            stringBuilder.append(value);
+            stringBuilder.append(mContext.getString(unitResId));
+            stringBuilder.append(" ");
+        }
+    }
+
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         notifyDataSetChanged();
